On Android 7.0 (API 24) and later, starting a photo or video capture registers an entry in the device's media library before anything has been recorded. If the user backs out of the camera, or no camera app is installed, that entry stays behind and points at a picture or clip that was never made.

Captures that do not succeed should leave no such entry, for photos and videos alike. Successful captures must keep theirs, and the page and host activity should see the same results, messages and toasts as today.

Both doImageCapture and doVideoCapture decide how the camera receives its output location by looking at the platform version. Below 24 they pass a plain file Uri. From 24 on they insert a row into MediaStore with the absolute path of the file and pass the content Uri that comes back. That insert is a real, persistent write to a database shared by the whole device, and it happens before the camera has produced anything.

The Uri from the insert lives only in a local variable inside the else branch. Once the intent is launched, this class no longer knows which row it created. When onActivityResult later receives a non-OK result, it posts MSG_DELETE_1 to the handler, which probably removes the file the handler holds, but nothing at that point can name the row. This is the root cause: the row has an owner only for the few lines in which it is made.

There is a second way to leak a row, and it comes purely from ordering. The check that some app can handle the intent runs after the insert. On a device with no camera app the method shows "no camera" and returns, having already written a row that no activity result will ever follow. Remembering the Uri would not help there, because no callback arrives to clean up.

So I need two things: ask whether a camera exists before touching MediaStore, and keep the row's Uri until the result is known. The first is safe to reorder because intent resolution works from the action, the categories, the data and the type, and not from extras. Moving EXTRA_OUTPUT after the check therefore cannot alter its answer, as long as CATEGORY_DEFAULT is still added beforehand.

The two capture methods carry the same block for all of this, differing only in the collection they insert into and the request code they launch with. Adding bookkeeping to each copy would mean keeping two versions of a delicate sequence in step. I prefer to let each method build its own intent, with the video one keeping its quality, duration, size and other extras, and hand it to a shared launch step that takes the file, the collection and the request code. The path column can then be named through MediaStore.MediaColumns.DATA, which the image and video column sets both inherit, so the stored values stay the same.

For remembering the row, a single Uri field is the obvious candidate, but it breaks if a page asks for a photo and a video in quick succession. The later row would replace the earlier one, and cancelling one capture could delete the row the other is still writing to. Keying the rows by request code avoids that, since image and video captures already have separate codes and the result callback receives the code directly. A SparseArray fits int keys and needs only one import.

Two overlapping captures of the same kind still share a slot. The camera started last normally finishes first, so its result settles its own row, and the earlier capture then finds nothing recorded. At worst the earlier row stays behind after a cancel, which is what happens now. Tracking a stack of rows for that case seems out of proportion, so I accept it.

In onActivityResult I settle the row first, before the existing branches run. With RESULT_OK the slot is only forgotten and the row stays, because it now describes a real picture or clip. With any other result the row is deleted through the content resolver. Doing this ahead of the branches also means the row is gone before MSG_DELETE_1 is posted. The provider may remove the underlying file along with the row, so the handler's own deletion probably has to tolerate a file that is already absent; that is worth checking in JsHandler.

The existing comment says that any non-OK result for any request code posts MSG_DELETE_1, and I leave that behaviour alone. The row cleanup is narrower by nature: a cancelled result from some unrelated activity of the host carries a code with no recorded row, so the lookup yields null and nothing is deleted.

Take a photo capture on API 26 that the user cancels. Under the present lines the insert returns a Uri, say one ending in 41, the camera opens, RESULT_CANCELED comes back with REQUEST_CODE_IMAGE_CAPTURE, MSG_DELETE_1 is posted, and row 41 remains. With the new behaviour row 41 is recorded under that request code at launch, the callback finds it and deletes it, and MSG_DELETE_1 is posted exactly as before. Had the result been RESULT_OK, row 41 would survive and the record of it would simply be dropped.

Now take a video capture on the same API level with no app able to handle it. At present a row is written into the video collection, then resolveActivity returns null, the toast appears and the method returns with the row in place. Afterwards resolveActivity is consulted first, the same toast appears, and the collection is never written to. On API 23 neither scenario ever creates a row: the camera still gets Uri.fromFile, nothing is recorded, and settling the result is a no-op.

The insert can also return null. Today that null goes into EXTRA_OUTPUT, and I keep that, since deciding how to report a failed insert is a different question from leaving rows behind. Recording a null under the request code is harmless because the lookup treats it the same as no entry, and it usefully displaces any stale Uri of the same kind. A row that has already disappeared by the time of the cancel is harmless too, as the delete then matches zero rows.

One limit remains. The record lives in this object, so if the system destroys the host while the camera is open and a fresh instance receives the result, the row can no longer be identified and is left as it is now. Persisting it would need the host to save and restore state through a new entry point, which is a larger contract than this problem justifies. The file held by the handler probably has the same lifetime, so such a capture is likely lost in other ways already.

A test should pin the database effect and not just the calls. On API 24 or later, with a resolvable camera, a cancelled image capture and a cancelled video capture should each leave their collection with as many rows as before, while an OK result leaves one more. With nothing to resolve the intent, no insert should happen at all. A mixed case is valuable as well: start both kinds, cancel the video, and check that the image row is still there. Finally, a cancelled result with an unrelated request code should delete no row yet still post MSG_DELETE_1.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,13 @@
     private WebView webView;
     private Activity mActivity;
     private JsHandler mJsHandler;
+
+    /**
+     * MediaStore rows created for captures whose result is still awaited, keyed by the capture's
+     * request code. Stays empty below API 24, where the camera gets a file Uri and no row is
+     * created.
+     */
+    private final SparseArray<Uri> mPendingRows = new SparseArray<>();
 
     /**
      * Separate codes let the two result callbacks tell an image capture from a video capture.
@@ -99,6 +107,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Comes first so that an unused row is gone before JsHandler is told to clean up.
+        settlePendingRow(requestCode, Activity.RESULT_OK == resultCode);
+
         // -1 is Activity.RESULT_OK. A successful image capture posts MSG_BASE64, a successful
         // video capture passes the file path to the page's videoResult, and any non-OK result for
         // any request code posts MSG_DELETE_1.
@@ -177,27 +188,8 @@
     }
 
     private void doImageCapture(File file) {
-        final Activity activity = (Activity) webView.getContext();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (Build.VERSION.SDK_INT < 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = activity.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-
-        // With no app to handle the intent, a toast is shown and no activity result will arrive.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            App.toast("no camera");
-            return;
-        }
-
-        activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
+        startCapture(intent, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_CODE_IMAGE_CAPTURE);
     }
 
     void videoCapture(File file) {
@@ -207,31 +199,58 @@
     }
 
     private void doVideoCapture(File file) {
-        final Activity activity = (Activity) webView.getContext();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Requests low quality (0), at most 6 seconds, and at most 1024 * 1024 = 1048576 bytes.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 6);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024L);
         intent.putExtra(MediaStore.EXTRA_FULL_SCREEN, true);
         intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
-        if (Build.VERSION.SDK_INT < 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-            Uri uri = activity.getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-
+        startCapture(intent, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_CODE_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Launches the camera with the given capture intent, writing to file. From API 24 on the
+     * output is registered in collection first, and onActivityResult settles that row.
+     */
+    private void startCapture(Intent intent, File file, Uri collection, int requestCode) {
+        final Activity activity = (Activity) webView.getContext();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // With no app to handle the intent, a toast is shown and no activity result will arrive,
+        // so this is checked before a MediaStore row is created.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             App.toast("no camera");
             return;
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE);
+
+        if (Build.VERSION.SDK_INT < 24) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        } else {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            Uri uri = activity.getContentResolver().insert(collection, contentValues);
+            mPendingRows.put(requestCode, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Forgets the row awaiting the given request code. It stays in MediaStore if the capture
+     * succeeded and is deleted otherwise; codes without a row are ignored.
+     */
+    private void settlePendingRow(int requestCode, boolean captured) {
+        Uri row = mPendingRows.get(requestCode);
+        if (row == null) {
+            return;
+        }
+
+        mPendingRows.remove(requestCode);
+        if (!captured) {
+            webView.getContext().getContentResolver().delete(row, null, null);
+        }
     }
 
     /**
